The add and remove taps each carry their own copy of the tap counting and of the choice between the two ad networks. Only one copy explains the split. Any change to how often ads appear, or which network shows them, must be made twice and kept in step. One shared path is wanted, with no change in behaviour.

Both add and remove end the same way. They increment runs and compare it with Constants.RUNS_LIMIT. Once the limit is reached they reset runs to 0. If adRef is loaded, a Math.random() draw below 0.60 shows the AdColony interstitial and requests the next one; otherwise StartApp gets the turn. The two blocks are identical, except that only the copy in add has the comment explaining the 60% split. A reader of remove has to notice that it is the same logic. Someone tuning the ratio or the limit could easily update one copy and miss the other, and then the two buttons would serve ads differently.

I want one private method that counts a tap and, when the limit is reached, runs the ad turn. add and remove each call it after showing, sounding and saving the new value. That keeps the order both javadocs describe, where the count is updated and saved before the tap is counted. I prefer this to a single method that takes a signed step and a sound type. That would also merge the arithmetic and the clip choice, but add and remove are public and each has its own javadoc, so I leave them as they are. The duplication that really matters is the ad block. The explanatory comment moves with it, so it covers both buttons.

Nothing observable changes. The reset dialog still sets runs to 0 directly, and the runs field's comment stays true. The listener and adRef are used exactly as before. The helper is private, so SettingsActivity, which only calls getSettings and saveSettings, is unaffected.

Take the add javadoc's example: count 5, step 3, runs 19. It gives a count of 8 and runs 20, which triggers an ad turn and leaves runs at 0, both now and after the change. A remove tap with runs one below the limit also takes the ad turn in both versions. A test should check that RUNS_LIMIT - 1 taps, in any mix of add and remove, leave runs counting, and that the next tap of either kind resets it.

@@ -204,6 +204,14 @@
         playSound(1);
         saveCurrentValue();
 
+        countRun();
+    }
+
+    /**
+     * Counts one add or remove tap; when runs reaches RUNS_LIMIT it is reset to 0 and an ad turn
+     * is taken.
+     */
+    private void countRun() {
         runs++;
         if(runs >= Constants.RUNS_LIMIT) {
             runs = 0;
@@ -233,21 +241,7 @@
         playSound(2);
         saveCurrentValue();
 
-        runs++;
-        if(runs >= Constants.RUNS_LIMIT) {
-            runs = 0;
-
-            if(adRef != null) {
-                if(Math.random() < 0.60) {
-                    adRef.show();
-                    AdColony.requestInterstitial(Constants.ADCOLONY_ZONE_ID, listener);
-                } else {
-                    StartAppAd.showAd(MainActivity.this);
-                }
-            } else {
-                StartAppAd.showAd(MainActivity.this);
-            }
-        }
+        countRun();
     }
 
     /**
